The sign-in tests check the distance limit only before the first punch: a volunteer at 501 m is refused, one at 500 m gets the confirm dialog. Nothing covers a volunteer who punches in inside the range and then moves away before punching out. The end punch should obey the same distance rule. A volunteer standing 501 m off should see the distance notice and the refusal toast, get no confirm dialog, and the server should keep the start punch with no end time. Please add that case, and keep the shared steps of the tests in one place.

Today the first test walks through the start punch inline. It taps, reads the confirm dialog's message ("确定要签到打卡吗？"), confirms, waits for tvPunchType to read "签退打卡" and checks the "打卡成功" toast. The range test checks the out-of-range refusal inline as well. It checks the label "距离签到地点501米，请到达签到范围内打卡", taps, checks the toast "您不在活动签到范围内，无法打卡", and asserts that ShadowDialog.getLatestDialog() is null. That last check works because tap resets ShadowDialog before it clicks. Both sequences are only ever exercised in the state where the next punch is the start punch.

The gap is the state after a start punch. The screen re-reads the location on each new fix, as the 500 m half of the range test shows when fix(500) updates the open screen. So the distance rule should apply just as much when tvPunchType reads "签退打卡". Yet no test pins down that an end punch from outside the range is refused. If the screen checked distance only for the start punch, or if the server stored an end time anyway, every current case would still pass.

A new case would need both sequences again: the start punch exactly as the first test does it, then the refusal exactly as the 501 m case does it. I would rather not copy the two blocks a second time. So I lift each into a private helper next to tap and confirm. punchStart holds the tap, the dialog message check, the confirm, the wait for "签退打卡" and the success toast. assertRefusedAt takes the distance in metres and builds the expected label from it. It then taps and checks the toast and the missing dialog. The first test and the range test call these helpers in place of their inline lines, with the same assertions in the same order, so neither test loses a check.

I thought about adding a flag to tap or to allowLocation instead. The refusal, though, is a group of two observations plus the label, not a change in how the tap is made, so a named assertion helper reads better. I also thought about widening the range test to carry on into an end punch. That would mix two questions into one test, and the range test ends on an open confirm dialog, which is a poor state to continue from.

The new test logs in a fresh number, 13910000604, at 100 m. It scans, allows the location, waits for "签到打卡" and calls punchStart. Then fix(501) moves the device. For that fix, latitudeAt starts from 501/110850 ≈ 0.00452° north and corrects the result against Location.distanceBetween, so the label should read the same "距离签到地点501米，请到达签到范围内打卡" text as in the range test, and assertRefusedAt(signIn, 501) checks it. Under the present lines no test reaches this state at all. Under the new lines a screen that let the end punch through would fail on the toast, and if a confirm dialog opened, on the null dialog check.

One detail matters for the toast check. After punchStart the latest toast is "打卡成功". If the refused tap showed no toast, latestToast would still return that older text and the equality with the refusal message would fail. So stale state cannot make the check pass by accident, and no extra toast reset is needed.

Beyond the screen, the test asserts that tvPunchType still reads "签退打卡", since a refusal must not advance the punch type. It also reads queryPunchList for Volunteers.RUNNING. The server may leave punchEndTime out of the record instead of sending JSON null, and JsonObject.get returns null for a missing member. So the check accepts either a missing member or a JSON null, and it separately asserts that punchStartTime is present and not null, so the record really holds the start punch.

Nothing other code calls changes. The helpers are private, the existing test names stay, and the comments around the replaced blocks still describe what happens. The comment explaining why tap resets ShadowDialog stays true, since assertRefusedAt relies on that reset in the same way the range test did.

@@ -124,6 +124,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The start punch: a tap, the confirm dialog's question, the confirm, and the success toast. */
+    private static void punchStart(SignInActivity signIn) throws InterruptedException {
+        tap(signIn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要签到打卡吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        // After a successful start punch, the label switches to the end-punch type.
+        AppHost.idleUntil(() -> "签退打卡".equals(text(signIn, R.id.tvPunchType)));
+        assertEquals("打卡成功", Volunteers.latestToast());
+    }
+
+    /** At this distance the screen names it, and a tap is refused with a toast and no confirm dialog. */
+    private static void assertRefusedAt(SignInActivity signIn, int metres) throws InterruptedException {
+        assertEquals("距离签到地点" + metres + "米，请到达签到范围内打卡", text(signIn, R.id.tvCurrentLocation));
+        tap(signIn);
+        assertEquals("您不在活动签到范围内，无法打卡", Volunteers.latestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
     /** The user's points as the server keeps them. */
     private static int points() throws Exception {
         // integralSum from the user-detail endpoint is the total the header is compared against.
@@ -147,13 +166,7 @@
         // displayed.
         assertTrue(text(signIn, R.id.tvCurrentLocation), text(signIn, R.id.tvCurrentLocation).startsWith("已进入签到范围"));
 
-        tap(signIn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要签到打卡吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        confirm();
-        // After a successful start punch, the label switches to the end-punch type.
-        AppHost.idleUntil(() -> "签退打卡".equals(text(signIn, R.id.tvPunchType)));
-        assertEquals("打卡成功", Volunteers.latestToast());
+        punchStart(signIn);
 
         tap(signIn);
         // The toast state is reset between the tap and the confirm, so the success toast awaited
@@ -194,10 +207,7 @@
         SignInActivity signIn = scan(Volunteers.RUNNING);
         allowLocation(signIn);
         AppHost.idleUntil(() -> "签到打卡".equals(text(signIn, R.id.tvPunchType)));
-        assertEquals("距离签到地点501米，请到达签到范围内打卡", text(signIn, R.id.tvCurrentLocation));
-        tap(signIn);
-        assertEquals("您不在活动签到范围内，无法打卡", Volunteers.latestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertRefusedAt(signIn, 501);
 
         // A new fix at 500 m updates the already open screen, and a tap now opens the confirm
         // dialog, so the allowed range includes its edge.
@@ -215,4 +225,23 @@
         SignInActivity signIn = scan(Volunteers.RUNNING);
         AppHost.idleUntil(() -> Volunteers.texts(signIn.getWindow().getDecorView()).contains("您未报名该活动"));
     }
+
+    @Test
+    public void leavingTheRangeAfterTheStartPunchRefusesTheEndPunch() throws Exception {
+        // A volunteer who punches in at 100 m and then moves to 501 m cannot punch out from there;
+        // the screen keeps the end-punch type and the server keeps the start without an end.
+        volunteerAt("13910000604", 100);
+        SignInActivity signIn = scan(Volunteers.RUNNING);
+        allowLocation(signIn);
+        AppHost.idleUntil(() -> "签到打卡".equals(text(signIn, R.id.tvPunchType)));
+        punchStart(signIn);
+
+        fix(501);
+        assertRefusedAt(signIn, 501);
+        assertEquals("签退打卡", text(signIn, R.id.tvPunchType));
+        JsonObject punch = Volunteers.get("/cpc-ms-service-volunteer/volunteerActivityUser/queryPunchList?activityCode="
+                + Volunteers.RUNNING).getAsJsonObject();
+        assertFalse(punch.get("punchStartTime").isJsonNull());
+        assertTrue(punch.get("punchEndTime") == null || punch.get("punchEndTime").isJsonNull());
+    }
 }
